Code that needs to know whether an item is one of this mod's knives has no single place to ask. It has to name all four knife entries by hand, and would silently miss any new knife. Callers need one shared knife group and a simple stack check.

Today the registry declares four knife handles one after another: CLOGGRUM_KNIFE, FROSTEEL_KNIFE, UTHERIUM_KNIFE and FORGOTTEN_KNIFE. Nothing marks them as a set. The food entries that follow are unrelated items in the same flat run of fields. Anything that wants to react to "any knife from this mod" has to copy those four names. Recipe handling, tooltips or tab logic would probably all want this. Every copy then drifts as soon as a fifth knife is registered.

The grouping belongs right beside the knife fields, because that is the one place where a new knife gets added. I expose an immutable List.of the four handles in registration order. It holds RegistryObject handles, not items, so building it during class initialisation is safe: the suppliers still run only when the deferred register fires. Next to it sits a static isKnife(ItemStack) that walks the list and compares stack.getItem() against each knife.get(). I use a getItem() comparison rather than a newer convenience method so the check depends only on basic ItemStack behaviour. A tag would be the data-driven alternative. But this class is where the items are declared, and a tag needs a separate data file that could fall out of sync with it.

Field order matters. KNIVES must be declared after the four knife fields, or the static initialiser would put nulls into List.of, and that throws. Placing it directly below FORGOTTEN_KNIFE keeps it correct. isKnife shares get()'s limit: called before registration, knife.get() fails because the handle is still empty. The javadoc says so. Callers that exist today are unaffected. The mod's bus registration and the tab icon's CLOGGRUM_KNIFE.get() both still work as before. The only new imports are java.util.List and ItemStack.

For examples, once registration has run, isKnife on a stack of the frosteel knife matches the second entry and returns true. A stack of mogsteak matches none of the four and returns false. An empty stack yields the air item, so it also returns false. Today none of these questions can be answered without listing the knives by hand. A test should pin those three cases and confirm that KNIVES has four entries in declaration order.

@@ -7,6 +7,8 @@
  * both directions.
  */
 package net.mcreator.undergardendelight.init;
+
+import java.util.List;
 
 import net.mcreator.undergardendelight.item.BakedGwiblingAndVegetablesItem;
 import net.mcreator.undergardendelight.item.CloggrumKnifeItem;
@@ -27,6 +29,7 @@
 import net.mcreator.undergardendelight.item.UnderbeanSaladItem;
 import net.mcreator.undergardendelight.item.UtheriumKnifeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -48,6 +51,23 @@
 	public static final RegistryObject<Item> UTHERIUM_KNIFE = REGISTRY.register("utherium_knife", () -> new UtheriumKnifeItem());
 	public static final RegistryObject<Item> FORGOTTEN_KNIFE = REGISTRY.register("forgotten_knife", () -> new ForgottenKnifeItem());
 	/**
+	 * Every knife registered above, in registration order, so other code can treat them as one
+	 * group. Only the handles are held here; it must stay declared after the knife fields.
+	 */
+	public static final List<RegistryObject<Item>> KNIVES = List.of(CLOGGRUM_KNIFE, FROSTEEL_KNIFE, UTHERIUM_KNIFE, FORGOTTEN_KNIFE);
+
+	/**
+	 * Returns true if the stack holds one of this mod's knives. Like get(), this only works once
+	 * registration has run.
+	 */
+	public static boolean isKnife(ItemStack stack) {
+		for (RegistryObject<Item> knife : KNIVES) {
+			if (stack.getItem() == knife.get())
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * UnderbeanSaladItem and the other food items shown read
 	 * UndergardendelightModTabs.TAB_UNDERGARDEN_DELIGHT_TAB in their constructors. That field is
 	 * null until UndergardendelightModTabs.load() runs, so load() has to be called before these
